Most storage cases in these tests only ever use one key, one entity or one history. Every check would still pass if a store ignored the key and kept one shared slot, or if two stores made by separate create calls shared state. The tests should prove that keys stay apart. The kv-store, bucket, history store, cached fetch and chunked encoded data should each keep a second key, entity, history or id separate from the first. Separately created in-memory stores should also share nothing. The stores are addressed per document and per entity, so mixing them up would mean leaking or losing data.

The storage tests here each exercise one store through one name. The kv-store test puts, refuses and deletes under "a" only. The bucket test writes and deletes under :e only. The history store test writes history "h" only. The chunked codec test encodes one value under "e1". The cached-fetch test asks for "k" every time. Every assertion therefore holds just as well for an implementation that drops the key and keeps a single value, a single set or a single sequence counter. A key mix-up is exactly the kind of bug these in-memory stores could grow when someone refactors them, and the current cases would not catch it.

I want each existing case to gain a second name beside the first and to check that the second is untouched by what happens to the first. I also want one case that makes two stores of each kind through separate create calls and checks that they do not see each other. None of the existing assertions changes meaning. Where a result vector grows, the new elements go at the end, except in the bucket case, so elsewhere the old positions still pin what they pinned.

For the kv-store I extend the existing sequence rather than starting a new one, because the interesting moments are already there: a refused duplicate put and a delete. After the refused put of 2 under "a", I put [2] under "b". Then get-all! must give both keys deserialized, {"a" {:x [1]} "b" [2]}, and get! on "a" must still give {:x [1]}. That also states outright that the refused put left "a" as it was, which today is only implied. After the existing delete of "a", get! on "b" must return [2]. The raw atom must now hold only {"b" "[2]"}, the pr-str form. With a store that ignored keys, the put of "b" would itself throw as a duplicate, or the delete would wipe "b". Either way the new checks fail.

For the bucket, the existing comment says values per key form a set. I add values 3 and 2 under :f. The 2 is deliberate: it already sits under :e. If sets were shared across keys, :f would lose it, or :e would gain 3. I sort every read that holds values, as the existing case does, because get-all hands back a set-like collection whose order is not promised. The result vector becomes [(1 2) under :e, (2 3) under :f, the empty :e after delete, (2 3) under :f after deleting :e]. That compares equal to [[1 2] [2 3] [] [2 3]]. The empty-collection check stays in the same form as before.

The history store case benefits most, because put-events! is guarded by a sequence. Today a put at (0 0) on "h" returns (0 2), a stale put returns nil, and a put at (0 2) returns (0 3). I append a put of one event on history "g" at (0 0). Under per-history sequences this is not stale and must return (0 1). If the sequence were shared across histories, the same call would come back nil, because "h" has already moved to 3. I also ask "g" for the part holding event 1 and expect ids [1], and for its max part id and expect 0. Finally I ask "h" for the part holding event 1 and expect [1 2 3] again, so the write to "g" did not land in "h"'s part. The comparison keeps Util.equiv, because the EventRef records must compare to the result the way they already do.

For the chunked codec case, the question is whether chunks stored for one id can be confused with another's in the same store. I encode a second value, 40 copies of "xyz" with :rev 8, chunk it under "e2" with the same chunk size of 16, and put its chunks into the same store. The chunk map is then built from both encoded datas. The first value must still decode to itself, and the second must decode to itself too. The kv-store refuses duplicate keys, as the earlier case shows. So if chunk keys from "e1" and "e2" collided, the second put-chunks! would probably throw before any decode. If they were stored but looked up wrongly, one of the two decodes would come back unequal. The new result goes at the end of the vector, after :jwt/unauthorized. The wrong-key check still runs against the first value only and its expectation is unchanged.

The cached fetch needs its own case rather than an extension. The existing one relies on a gate and a call counter whose final value of 2 would shift if I mixed in another key. The new case fixes the clock at 0 with constantly 0 and keeps refresh-ms at 100. The existing comment already establishes that a get at 0 ms after the first is served from cache. The fetch bumps a counter and returns the key with "!" appended. Asking for "k", "j", "k", "j" must give "k!", "j!", "k!", "j!" with 2 calls. A cache keyed wrongly would hand "j" the value "k!", or would fetch every time and end at 4.

The cross-instance case makes two kv-stores with the no-argument create-in-memory-store, which the codec case already calls that way. It also makes two buckets and two history stores. It writes to the first of each and reads from the second. get! on the second kv-store must be nil, as get! already returns nil for a deleted key. get-all on the second bucket, passed through seq, must be nil whether the store answers with nil or an empty collection. A put at (0 0) on the second history store must return (0 1), not nil. To show the writes actually landed, I also read back the first kv-store's 1 and the first bucket's sorted (1). This guards against a create function that closes over a shared, namespace-level atom.

One edge case I considered is evaluation order inside the Clojure vectors that collect results. The existing tests already rely on vector literal elements being evaluated left to right, for example the stale put before the fresh one in the history case. I lean on the same order when the "g" put precedes the reads of "g" and the final read of "h".

Another is the default serializer of the no-argument kv-store. I only put a long through it and expect the same long back. Any sensible default round-trips that, and the codec case already stores chunk data through it.

I keep the new strings in the file's style: require forms at the head of a do, let bindings aligned with the existing indentation inside the string, and comments that say in prose what the numbers mean. The comments I touch are updated so they describe the new second key. The kv-store and codec comments gain a sentence. The history and bucket comments gain a sentence, and their original statements stay true.

No production code is involved, and nothing outside this test class calls into it, so renaming nothing is the safe choice. The method names still fit what they check. The two new methods get names that say what they pin: per-key separation in the cache and no sharing between separately created stores.

@@ -44,8 +44,15 @@
         assertEquals(Clj.eval("{\"a\" {:x [1]}}"), Clj.var("synchrony.kv-store", "get-all!").invoke(store));
         // A put on an existing key throws rather than replacing it.
         assertThrows(ExceptionInfo.class, () -> Clj.var("synchrony.kv-store", "put!").invoke(store, "a", 2L));
+        // A second key sits beside the first, and the refused put on "a" left "a" as it was.
+        Clj.var("synchrony.kv-store", "put!").invoke(store, "b", Clj.eval("[2]"));
+        assertEquals(Clj.eval("{\"a\" {:x [1]} \"b\" [2]}"), Clj.var("synchrony.kv-store", "get-all!").invoke(store));
+        assertEquals(Clj.eval("{:x [1]}"), Clj.var("synchrony.kv-store", "get!").invoke(store, "a"));
         Clj.var("synchrony.kv-store", "delete!").invoke(store, "a");
         assertNull(Clj.var("synchrony.kv-store", "get!").invoke(store, "a"));
+        // Deleting "a" leaves "b" in place, still deserialized on the way out and serialized inside.
+        assertEquals(Clj.eval("[2]"), Clj.var("synchrony.kv-store", "get!").invoke(store, "b"));
+        assertEquals(Clj.eval("{\"b\" \"[2]\"}"), ((clojure.lang.Atom) ((synchrony.kv_store.InMemoryStore) store).data).deref());
     }
 
     @Test
@@ -65,12 +72,34 @@
     @Test
     void theInMemoryBucketKeepsASetOfValuesPerKey() {
         // Values per key form a set, so the second 2 collapses into the first, and delete leaves
-        // an empty collection.
+        // an empty collection. The sets of :e and :f are apart: the 2 under :f is kept although
+        // :e holds a 2 too, 3 never reaches :e, and deleting :e leaves :f whole.
         Object result = Clj.eval("(do (require '[synchrony.bucket :as b] '[clojure.core.async :as a])"
                 + " (let [bk (b/create-in-memory-bucket)]"
                 + "   (doseq [v [1 2 2]] (a/<!! (b/put-value bk :e v)))"
-                + "   [(sort (a/<!! (b/get-all bk :e))) (do (a/<!! (b/delete bk :e)) (a/<!! (b/get-all bk :e)))]))");
-        assertEquals(Clj.eval("[[1 2] []]"), result);
+                + "   (doseq [v [3 2]] (a/<!! (b/put-value bk :f v)))"
+                + "   [(sort (a/<!! (b/get-all bk :e))) (sort (a/<!! (b/get-all bk :f)))"
+                + "    (do (a/<!! (b/delete bk :e)) (a/<!! (b/get-all bk :e))) (sort (a/<!! (b/get-all bk :f)))]))");
+        assertEquals(Clj.eval("[[1 2] [2 3] [] [2 3]]"), result);
+    }
+
+    @Test
+    void separatelyCreatedInMemoryStoresShareNothing() {
+        // Each create call must start empty and stay apart, so a value put in one kv-store,
+        // bucket or history store is absent from a second one made the same way, while the first
+        // one still holds it.
+        Object result = Clj.eval("(do (require '[synchrony.kv-store :as kv] '[synchrony.bucket :as b] '[synchrony.history-store :as hs] '[clojure.core.async :as a])"
+                + " (let [kv1 (kv/create-in-memory-store) kv2 (kv/create-in-memory-store)"
+                + "       b1 (b/create-in-memory-bucket) b2 (b/create-in-memory-bucket)"
+                + "       h1 (hs/create-in-memory-store) h2 (hs/create-in-memory-store)]"
+                + "   (kv/put! kv1 \"a\" 1)"
+                + "   (a/<!! (b/put-value b1 :e 1))"
+                + "   (hs/put-events! h1 \"h\" (hs/->EventRef 0 0) [(hs/->Event 1 \"data1\")])"
+                + "   [(kv/get! kv1 \"a\") (kv/get! kv2 \"a\")"
+                + "    (sort (a/<!! (b/get-all b1 :e))) (seq (a/<!! (b/get-all b2 :e)))"
+                + "    (hs/put-events! h2 \"h\" (hs/->EventRef 0 0) [(hs/->Event 1 \"data1\")])]))");
+        assertTrue(clojure.lang.Util.equiv(Clj.eval("[1 nil [1] nil (synchrony.history-store/->EventRef 0 1)]"), result),
+                String.valueOf(result));
     }
 
     @Test
@@ -91,10 +120,23 @@
     }
 
     @Test
+    void aCachedFetchKeepsEachKeyApart() {
+        // The clock stays at 0 ms, so nothing goes stale: each key is fetched once, a repeated get
+        // is served from cache without another call, and "j" gets its own value, never "k"'s.
+        Object result = Clj.eval("(do (require '[synchrony.cache-utils :as cu] '[clojure.core.async :as a])"
+                + " (let [calls (atom 0) opts {:cache (atom {}) :refresh-ms 100 :now-ms-fn (constantly 0)}"
+                + "       fetch (fn [k] (a/go (swap! calls inc) (str k \"!\")))"
+                + "       get #(a/<!! (cu/refreshing-cached-fetch opts fetch %))]"
+                + "   [(get \"k\") (get \"j\") (get \"k\") (get \"j\") @calls]))");
+        assertEquals(Clj.eval("[\"k!\" \"j!\" \"k!\" \"j!\" 2]"), result);
+    }
+
+    @Test
     void encodedDataRoundTripsEncryptedAndChunkedAndRefusesAnotherKey() {
         // A chunk size of 16 forces the encoded value into several chunks. Decoding needs those
         // chunks fetched back by key, and a key from another passphrase is refused as
-        // :jwt/unauthorized.
+        // :jwt/unauthorized. A second value chunked under "e2" into the same store must not
+        // collide with the chunks of "e1", and must decode to itself from the shared lookup.
         Object result = Clj.eval("(do (require 'synchrony.codecs 'synchrony.chunking 'cynonex.marshal 'cynonex.crypto-utils 'synchrony.kv-store)"
                 + " (let [opts {:codec.marshal/marshaller (cynonex.marshal/make-marshaller {} cynonex.marshal/extended-marshaller)"
                 + "             :codec.marshal/unmarshaller (cynonex.marshal/make-unmarshaller cynonex.marshal/unmarshaller-by-tag cynonex.marshal/unmarshaller-by-tag-extended)"
@@ -103,25 +145,34 @@
                 + "       store (synchrony.kv-store/create-in-memory-store)"
                 + "       [encoded chunks] (synchrony.codecs/chunkit {:chunk-size 16} \"e1\" (synchrony.codecs/encode value opts))"
                 + "       _ (synchrony.chunking/put-chunks! {:store store} \"e1\" chunks)"
-                + "       by-key (synchrony.chunking/get-chunks-by-key! {:store store} (filter synchrony.chunking/chunked-data? [(:data encoded)]))"
+                + "       value2 {:text (vec (repeat 40 \"xyz\")) :rev 8}"
+                + "       [encoded2 chunks2] (synchrony.codecs/chunkit {:chunk-size 16} \"e2\" (synchrony.codecs/encode value2 opts))"
+                + "       _ (synchrony.chunking/put-chunks! {:store store} \"e2\" chunks2)"
+                + "       by-key (synchrony.chunking/get-chunks-by-key! {:store store} (filter synchrony.chunking/chunked-data? [(:data encoded) (:data encoded2)]))"
                 + "       other (assoc opts :codec.aes256-gcm-96/crypto-key (cynonex.crypto-utils/generate-aes-key-from-passphrase \"q\" \"s\" 2048 256))]"
                 + "   [(= value (synchrony.codecs/decode encoded (assoc opts :codec.chunking/chunks-by-key by-key)))"
                 + "    (< 1 (count chunks))"
-                + "    (try (synchrony.codecs/decode encoded (assoc other :codec.chunking/chunks-by-key by-key)) (catch clojure.lang.ExceptionInfo e (:type (ex-data e))))]))");
-        assertEquals(Clj.eval("[true true :jwt/unauthorized]"), result);
+                + "    (try (synchrony.codecs/decode encoded (assoc other :codec.chunking/chunks-by-key by-key)) (catch clojure.lang.ExceptionInfo e (:type (ex-data e))))"
+                + "    (= value2 (synchrony.codecs/decode encoded2 (assoc opts :codec.chunking/chunks-by-key by-key)))]))");
+        assertEquals(Clj.eval("[true true :jwt/unauthorized true]"), result);
     }
 
     @Test
     void theInMemoryHistoryStoreRefusesAPutAtAStaleSequence() {
         // A put at ref (0 0) stores events 1 and 2 and returns (0 2). A second put at the now
         // stale (0 0) returns nil, and a put at (0 2) returns (0 3). All three events stay in part
-        // 0.
+        // 0. History "g" keeps its own sequence: a put at (0 0) there is not stale and returns
+        // (0 1), its part 0 holds only its own event, and part 0 of "h" still holds 1, 2 and 3.
         Object result = Clj.eval("(do (require '[synchrony.history-store :as hs])"
                 + " (let [store (hs/create-in-memory-store) e #(hs/->Event % (str \"data\" %))"
                 + "       next-ref (hs/put-events! store \"h\" (hs/->EventRef 0 0) [(e 1) (e 2)])]"
                 + "   [next-ref (hs/put-events! store \"h\" (hs/->EventRef 0 0) [(e 3)]) (hs/put-events! store \"h\" next-ref [(e 3)])"
-                + "    (mapv :id (:events (hs/get-part-having-event-id! store \"h\" 3))) (hs/get-max-part-id! store \"h\")]))");
-        assertTrue(clojure.lang.Util.equiv(Clj.eval("[(synchrony.history-store/->EventRef 0 2) nil (synchrony.history-store/->EventRef 0 3) [1 2 3] 0]"), result),
+                + "    (mapv :id (:events (hs/get-part-having-event-id! store \"h\" 3))) (hs/get-max-part-id! store \"h\")"
+                + "    (hs/put-events! store \"g\" (hs/->EventRef 0 0) [(e 1)])"
+                + "    (mapv :id (:events (hs/get-part-having-event-id! store \"g\" 1))) (hs/get-max-part-id! store \"g\")"
+                + "    (mapv :id (:events (hs/get-part-having-event-id! store \"h\" 1)))]))");
+        assertTrue(clojure.lang.Util.equiv(Clj.eval("[(synchrony.history-store/->EventRef 0 2) nil (synchrony.history-store/->EventRef 0 3) [1 2 3] 0"
+                + " (synchrony.history-store/->EventRef 0 1) [1] 0 [1 2 3]]"), result),
                 String.valueOf(result));
     }
 
